The advanced filter dialog in the information list builds its result-screen intent in a long, repetitive way. Every filter key is written as "0" and then, if its checkbox is ticked, written again as "1", with a throwaway variable reassigned before each call. The reset button clears the five checkboxes one by one, and the page request repeats the page size of 20 and the limit and offset arithmetic for both the incoming and outgoing branches. Please simplify this so each filter, and the page size, is stated once. The extras, keys, values and queries must stay exactly as they are now.

The apply button's listener in showAdvSearch is the largest part of the class, and most of it is noise. It declares a local `val` and sets it to "0". It then calls putExtra on "filterNoSurat", "filterHal", "filterKeterangan", "filterPemberi" and "filterPenerima", resetting `val` to "0" before each call even though nothing changed it. After that comes a second pass. It sets `val` to "1" five more times and, for each checkbox that isChecked, writes the same key again so that the later putExtra overwrites the earlier one. The existing comment explains this overwrite trick, which shows that the code needs a paragraph of explanation just to say "checked means 1, unchecked means 0".

The result is right, but it comes about in a roundabout way. Each key's final value depends on two writes far apart in the method. Anyone adding a sixth filter has to remember to touch both passes. If they forget the first, the key is missing when the box is unchecked. If they forget the second, it is always "0". The mapping from checkbox to string is one expression, so I want it written once, in a small private method that takes a CheckBox and returns "1" when it is checked and "0" otherwise. Each key then gets a single putExtra call whose value comes from that method.

I considered two alternatives the code itself suggests. The first is to assign the fragment's own filter fields, filterNoSurat and the rest, from the checkboxes and then forward those fields. That would change what the fragment sends on its next page load, because setRequestTimeline passes those fields to the repository. The current dialog deliberately leaves them untouched, so this option is out. The second is a ternary inline at each of the five call sites. That is shorter than today, but it repeats the same literals five times. A named method keeps the "1"/"0" protocol in one place, and the result screen presumably expects exactly those strings.

The example in the existing comment works the same way before and after. With only cbHal checked, the present lines write "0" to all five keys, then skip four of the second-pass branches and overwrite filterHal with "1". The intent ends up with filterHal "1" and the other four "0". Under the new lines, filterFlag(cbHal) returns "1" and each other call returns "0", so the intent carries exactly the same five pairs. With every box checked, the old code ends with all five set to "1" after ten writes, and the new code gets all five "1" from five writes.

Order of insertion in an Intent's extras does not matter to a reader of the Bundle, and putExtra on a String key replaces any earlier value. Writing each key once therefore produces the same extras as writing it twice with the last value winning. The keyword and "jenis" extras before this block stay as they are. So do startActivity and dismiss after it.

The reset listener has a smaller version of the same duplication. It calls setChecked(false) on each of the five checkboxes in turn. I want the five boxes gathered once, right after they are looked up, into a final array in the order cbNoSurat, cbHal, cbKeterangan, cbPemberi, cbPenerima. The reset listener can then loop over that array. The array is declared final since the anonymous OnClickListener captures it, which matches how the file already marks every captured view as final. Clearing happens in the same order as today, and etKeyword is still emptied first, so the visible behaviour of reset does not change.

I am deliberately not using that array in the apply listener. Each checkbox there pairs with a different extra key, and a parallel array of key strings would hide which key belongs to which box. Five explicit putExtra lines with the helper read more clearly than an index loop over two arrays.

The second area is setRequestTimeline. Both the INFORMASI_MASUK and INFORMASI_KELUAR branches pass String.valueOf(20) as the limit and String.valueOf(page_ * 20) as the offset. The page size is a bare literal that appears four times in the method. I want a PAGE_SIZE constant of 20 next to the existing INFORMASI_MASUK and INFORMASI_KELUAR constants, declared the same way as a private final int. I also want the limit and offset strings computed once, before the switch.

Computing them before the switch does not change their values. page_ only advances after the switch, so the offset still uses the current counter. If page_ is 1, the old code passes limit "20" and offset "20", and the new code computes limit from PAGE_SIZE as "20" and offset from 1 times PAGE_SIZE as "20". If page_ is 0, both versions send "20" and "0". The comment above the incoming call still describes the behaviour correctly, since the limit is still "20" and the offset is still page_ times 20.

I am leaving the SessionManager token lookup inside each call rather than hoisting it. Today, a jenis that matches neither case never touches SessionManager in this method. Hoisting it would add a call on that path, for instance when the argument is missing and jenis is 0. Limit and offset are plain arithmetic on ints with no side effects, so hoisting them is safe. The token lookup is not something I want to move in a pure cleanup.

The repository calls keep their argument order exactly: token, limit, offset, keyword, then the five filter fields. The jenis_pencarian assignments of "masuk" and "keluar" stay in their branches, so showAdvSearch still forwards whatever kind the last page load recorded, or an empty string before the first load. The null result for an unknown jenis and the unconditional page_ increment also stay as they are.

The comment above the intent extras has to be rewritten, because the "first written as 0, later replaced" description would no longer be true. The new comment says that each key carries "1" when its box is checked and "0" otherwise, and it keeps the cbHal example since that example still holds. The old Indonesian remarks that marked the false and true passes describe passes that will no longer exist, so they go along with those passes.

Nothing outside the class should notice any of this. Both newInstance calls still receive INFORMASI_MASUK or INFORMASI_KELUAR and build the same fragment. The public fields keep their names and defaults, and the new constant and helper method are private.

For tests, the valuable check is on the intent built by the apply button. For each subset of checked boxes, the five filter extras should be "1" exactly for the checked ones and "0" for the rest, and "keyword" and "jenis" should be unchanged. A check for the reset button should confirm all five boxes end unchecked and the keyword field is empty. For paging, a test with a stubbed repository should confirm that page_ 0 and page_ 1 send offsets "0" and "20" with limit "20" for both kinds. It should also confirm that an unknown jenis still returns null and advances page_.

@@ -44,6 +44,10 @@
 {
   private final int INFORMASI_MASUK = 1;
   private final int INFORMASI_KELUAR = 2;
+  /**
+   * Number of items requested per page; the offset is the page counter times this size.
+   */
+  private final int PAGE_SIZE = 20;
   private boolean shouldRefreshOnResume = false;
   /**
    * Request code passed when the detail screen is launched from an item tap.
@@ -148,6 +152,8 @@
   public List<Informasi> setRequestTimeline(int page)
   {
     List<Informasi> list = null;
+    String limit = String.valueOf(PAGE_SIZE);
+    String offset = String.valueOf(page_ * PAGE_SIZE);
 
     // Only 1 and 2 load data; any other kind leaves list null while the page still advances.
     switch (jenis)
@@ -155,11 +161,11 @@
       case INFORMASI_MASUK:
         // Limit is "20" and offset is page_ times 20, so page_ 1 asks for items from offset "20",
         // followed by the keyword and the five filter strings in order.
-        list = ((InformasiRepository) repository).getListInformasiMasuk(SessionManager.getInstance(activity).getToken(), String.valueOf(20), String.valueOf(page_ * 20), keyword, filterNoSurat, filterHal, filterKeterangan, filterPemberi, filterPenerima);
+        list = ((InformasiRepository) repository).getListInformasiMasuk(SessionManager.getInstance(activity).getToken(), limit, offset, keyword, filterNoSurat, filterHal, filterKeterangan, filterPemberi, filterPenerima);
         jenis_pencarian = "masuk";
         break;
       case INFORMASI_KELUAR:
-        list = ((InformasiRepository) repository).getListInformasiKeluar(SessionManager.getInstance(activity).getToken(), String.valueOf(20), String.valueOf(page_ * 20),keyword, filterNoSurat, filterHal, filterKeterangan, filterPemberi, filterPenerima);
+        list = ((InformasiRepository) repository).getListInformasiKeluar(SessionManager.getInstance(activity).getToken(), limit, offset, keyword, filterNoSurat, filterHal, filterKeterangan, filterPemberi, filterPenerima);
         jenis_pencarian = "keluar";
         break;
     }
@@ -189,6 +195,7 @@
     final CheckBox cbKeterangan = (CheckBox)dialogView.findViewById(R.id.cbKeterangan);
     final CheckBox cbPemberi = (CheckBox)dialogView.findViewById(R.id.cbPemberi);
     final CheckBox cbPenerima = (CheckBox)dialogView.findViewById(R.id.cbPenerima);
+    final CheckBox[] filterBoxes = {cbNoSurat, cbHal, cbKeterangan, cbPemberi, cbPenerima};
 
     Button btnTerapkan = (Button) dialogView.findViewById(R.id.btnTerapkan);
     Button btnReset = (Button) dialogView.findViewById(R.id.btnReset);
@@ -200,11 +207,9 @@
       @Override
       public void onClick(View v) {
         etKeyword.setText("");
-        cbNoSurat.setChecked(false);
-        cbHal.setChecked(false);
-        cbKeterangan.setChecked(false);
-        cbPemberi.setChecked(false);
-        cbPenerima.setChecked(false);
+        for (CheckBox box : filterBoxes) {
+          box.setChecked(false);
+        }
       }
     });
 
@@ -227,71 +232,13 @@
             "jenis",
             jenis_pencarian);
 
-        // Every filter key is first written as "0", and a later putExtra on the same key replaces
-        // it, so a checked box ends as "1". With only cbHal checked, the result screen gets
-        // filterHal "1" and the other four keys "0".
-        String val = "";
-        //Jika false yaitu 0 ini masuk sini
-        val = "0";
-        i.putExtra(
-              "filterNoSurat",
-              val);
-
-        val = "0";
-        i.putExtra(
-                "filterHal",
-                val);
-
-        val = "0";
-        i.putExtra(
-                "filterKeterangan",
-                val);
-
-        val = "0";
-        i.putExtra(
-                "filterPemberi",
-                val);
-
-        val = "0";
-        i.putExtra(
-                "filterPenerima",
-                val);
-
-        //Jika true yaitu 1 ini masuk sini
-        val = "1";
-        if(cbNoSurat.isChecked()) {
-          i.putExtra(
-              "filterNoSurat",
-              val);//isi
-        }
-
-        val = "1";
-        if(cbHal.isChecked()) {
-          i.putExtra(
-              "filterHal",
-              val);//isi
-        }
-
-        val = "1";
-        if(cbKeterangan.isChecked()) {
-          i.putExtra(
-              "filterKeterangan",
-              val);//isi
-        }
-
-        val = "1";
-        if(cbPemberi.isChecked()) {
-          i.putExtra(
-              "filterPemberi",
-              val);//isi
-        }
-
-        val = "1";
-        if(cbPenerima.isChecked()) {
-          i.putExtra(
-              "filterPenerima",
-              val);//isi
-        }
+        // Each filter key carries "1" when its box is checked and "0" otherwise. With only cbHal
+        // checked, the result screen gets filterHal "1" and the other four keys "0".
+        i.putExtra("filterNoSurat", filterFlag(cbNoSurat));
+        i.putExtra("filterHal", filterFlag(cbHal));
+        i.putExtra("filterKeterangan", filterFlag(cbKeterangan));
+        i.putExtra("filterPemberi", filterFlag(cbPemberi));
+        i.putExtra("filterPenerima", filterFlag(cbPenerima));
 
         // Starts the result screen instead of reloading this list, then closes the dialog.
         startActivity(i);
@@ -301,4 +248,12 @@
 
     dialogBuilder.show();
   }
+
+  /**
+   * Flag string sent to the result screen for one filter checkbox: "1" if checked, else "0".
+   */
+  private String filterFlag(CheckBox box)
+  {
+    return box.isChecked() ? "1" : "0";
+  }
 }
